The slider thumb is centred exactly on its position along the band, so at either end of the range half of it falls outside the drawing area, where it can be clipped or overlap neighbouring content. Let whoever creates the drawer ask for the thumb to stay fully within the width, with both circles still concentric and the thumb still over the matching part of the band away from the ends. Callers that do not ask keep today's placement.

The thumb's x is the width multiplied by sweepAngle / 360, and that value is the centre of the outer circle, whose radius is 11 dp converted to pixels. Nothing takes the radius into account, so a sweepAngle of 0 puts the centre on the left edge and 360 puts it on the right edge. In both cases half the circle lies outside the drawing area. Whether that half is cut off or painted over something else probably depends on how the surrounding layout clips, but a layout without spare room at the sides has no way to avoid it.

I want this to be a choice made at construction. IslandComposables creates the drawer with four arguments, and its layout may already leave room for the overhang, so moving its thumb unasked would be wrong. I keep the four-argument constructor and let it delegate to a five-argument one with false. The new flag is a public final field like the others, so an instance still holds everything it needs to draw.

For the placement itself there are two candidates. One is to map the angle onto the shorter run between the two insets, which moves the thumb evenly but shifts it off its own colour almost everywhere, because the band still spans the full width. The other is to compute x as now and limit it to the range from one radius to the width minus one radius. I take the second, since the thumb then sits exactly over the matching part of the band except close to the ends. The price is that angles near an end share one thumb position, which I accept because the inner circle's colour still follows sweepAngle.

With a width of 300 and an outer radius of 33 px, a sweepAngle of 0 gives x 0 today and 33 with the flag set, so the circle's left side touches the edge. A sweepAngle of 360 gives 300 today and 267 with the flag. A sweepAngle of 90 gives 75 either way, because 75 already lies between 33 and 267.

A very narrow area needs care, because the lower limit would pass the upper one once the width drops below the circle's diameter. I take the inset as the smaller of the radius and half the width. At a width of 20 with the same 33 px radius the inset is 10, both limits are 10, and the thumb is centred. It cannot fit there, but it overhangs equally on both sides. The limit has to be applied before the first circle is drawn and to the shared x value, so that the inner circle moves along with the outer one.

A test should record the centres passed to drawCircle and pin the x values above with the flag on and off, including the 20 px case, and check that both circles get the same x. It should also confirm that the four-argument constructor still yields 0 and 300 at the two ends. Drag handling is probably driven by the state object passed as the fourth argument, and the constructor goes on storing that unchanged, but a caller that turns the flag on should still check how dragging feels near the ends.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawing width in brush, then draws a horizontal gradient band across the full width
  * of the drawing area. It then draws a thumb of two stacked circles, placed at sweepAngle/360 of
- * that width.
+ * that width. If keepThumbInside is set, the thumb is held back near both ends so that its outer
+ * circle stays within the width.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final float sweepAngle;
     public final float progressAlpha;
     public final ParcelableFloatState brush;
+    // When true, the outer thumb circle does not cross the left or right edge of the drawing area.
+    public final boolean keepThumbInside;
 
+    // Lets the thumb's centre run from x 0 to the full width, so half of it overhangs at each end.
     public RotatingRingDrawer(List list, float f, float f2, ParcelableFloatState parcelableFloatState) {
+        this(list, f, f2, parcelableFloatState, false);
+    }
+
+    public RotatingRingDrawer(List list, float f, float f2, ParcelableFloatState parcelableFloatState, boolean keepThumbInside) {
         this.items = list;
         this.sweepAngle = f;
         this.progressAlpha = f2;
         this.brush = parcelableFloatState;
+        this.keepThumbInside = keepThumbInside;
     }
 
     @Override
@@ -37,9 +46,17 @@
         // pair. With a height of 40 and a stroke of 12 px, the band covers y 14 to 26.
         Binding2.drawArc(binding2, brushVerticalGradient, (Float.floatToRawIntBits(fIntBitsToFloat2 - f) & 4294967295L) | (l << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (binding2.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), 0.0f, null, 240);
         // The thumb's x is width × sweepAngle/360; a width of 300 and a sweepAngle of 90 give 75.
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (binding2.getSize() >> 32)) * (this.sweepAngle / 360.0f);
+        float width = Float.intBitsToFloat((int) (binding2.getSize() >> 32));
+        float fIntBitsToFloat3 = width * (this.sweepAngle / 360.0f);
         long j = Color2.outline;
         float radius = binding2.toPx(11.0f);
+        if (this.keepThumbInside) {
+            // Both circles use this x, so they stay concentric. With a width of 300 and a radius of
+            // 33 px, x is limited to 33..267; the 75 from above is not affected. If the width is
+            // less than the circle's diameter, the inset is half the width and the thumb is centred.
+            float inset = Math.min(radius, width / 2.0f);
+            fIntBitsToFloat3 = Math.max(inset, Math.min(fIntBitsToFloat3, width - inset));
+        }
         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (binding2.getSize() & 4294967295L)) / 2.0f;
         Binding2.drawCircle(binding2, j, radius, (((long) Float.floatToRawIntBits(fIntBitsToFloat3)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L), null, 120);
         // The inner circle's colour comes from hsv, with sweepAngle as the first argument and
